The nearby parking tests only ever tap the first lot under the list's header. Nothing checks that later rows show the lot at their own place in the list, that tapping any of them opens that lot rather than the first one or a neighbour, or that rows and taps stay matched after switching between the distance and free-space sorts. The detail, collect and map paths are also only tried with the first lot. An off-by-one between row positions and lots, or a detail that ignores which lot it was given, would pass every test today. These cases need coverage.

The nearby list puts a header tip at child 0 of its ListView, so the row at list position i should show entry i - 1 of parkList. The file leans on that offset in two places. The first test reads the lot name from child 1 and taps child 1 after the free-space sort. The openDetail helper always taps child 1 at position 1. Every detail, collect, share and map test except the removed-lot one reaches its lot through that helper, so each of them works only with the first lot of the list.

That leaves a gap at exactly the spot where a list with a header tends to break. If the adapter or the click listener forgot the header offset beyond the first row, or used the tapped row's position to index parkList without subtracting one, the first row could still come out right in some arrangements while every row after it pointed at a neighbour. A detail screen that ignored its parking_info extra, and always showed the first or nearest lot, would pass too, because the test always gives it the first lot.

I want the tests to cover the mapping as a whole. Every laid-out row under the header should show the name at its index in parkList, and tapping it should start ParkInfoDetailActivity with that same lot's id. This has to hold under both sorts, because a re-sort rewrites parkList and the rows must follow it. A lot further down should then carry through the detail, collect and map screens as its own lot.

The first step is to let openDetail tap any position. I keep the one-argument form, because the existing tests call it and mean "the first lot", and have it delegate to a two-argument form that taps rows.getChildAt(position) at that position. Child index and list position are the same thing only while the list is not scrolled. Nothing here scrolls, but I make the row-comparison helper assert getFirstVisiblePosition() is 0, so the assumption fails loudly instead of quietly comparing the wrong rows.

The row-comparison helper walks the children from 1 to min(getChildCount() - 1, parkList.size()). The upper bound matters. Robolectric lays out only as many rows as fit, so parkList may be longer than the rows shown. If a footer existed and every lot fitted, getChildCount() - 1 would exceed parkList.size(), and the min keeps the loop on real lot rows. The helper also asserts that at least one row was checked, so a list that laid out nothing cannot pass vacuously. It returns the count so callers can tap the last shown row or loop over taps.

The new row-by-row test clicks the distance tab and then the free-space tab. After each click it idles the main looper, as the first test already does before reading rows after a tab switch, and then runs the helper. Next it taps every shown row with performItemClick(child, i, 0). Each started intent must name ParkInfoDetailActivity and carry, as its parking_info extra, the id of parkList entry i - 1. I also collect the passed ids in a set and require its size to equal the number of rows tapped. That catches a listener that hands the same lot to every row even when the first comparison happens to line up. getParkingId returns an object (the file already calls toString on it), so a Set<Object> holds the ids without guessing the exact type. That needs java.util.HashSet and java.util.Set imported.

Take an example with three shown lots at distances 120, 300 and 800. Under the current lines, only a tap at position 1 is ever checked, and only on the free-space tab. If a listener indexed parkList with the raw position, a tap at position 1 would open the 300 m lot. On the distance tab nothing checks that at all. Under the new lines, position 1 on the distance tab must open the 120 m lot, position 2 the 300 m lot and position 3 the 800 m lot, and the three ids must differ. The same walk then repeats after the free-space sort.

The first test also ends with a thin check. After switching back to distance it asserts only that entry 0 is marked nearest. I sharpen that ending without loosening anything. It now checks that the order is ascending by distance again, that no later entry keeps the nearest mark, and, after idling, that the rows follow the re-sorted parkList. A sort that flagged the new first lot but left a stale flag on the lot that was first under the free-space order, or that updated parkList without refreshing the rows, would now fail.

For the detail screen, I add a test that opens position 2. It first asserts that parkList has more than one entry, since the point is to prove the screen is not showing the first lot, and that the first two ids differ. It sets three free spaces for the second lot through server, the same way the existing detail test does for the first lot. It then waits for the fee rule and free count to fill in and compares the extra's id, the name, the address and the total space count with the second lot. The free count must equal the app config's critical-point text, as the first-lot test expects for three spaces. I leave out the fee rule's exact prefix, because the existing test pins it only for the first lot and I should not assume every lot's rule starts the same way.

Collecting follows the same pattern. I open position 2 logged out and log in afterwards, so the order matches the existing collect test. I check that the detail's extra is the second lot and click menu item 0. Then I wait on a separate CollectionManager until the second lot's id is collected and check that the icon is the collected one. The first lot's id must stay uncollected. Today a detail that stored the first or nearest lot instead of its own would go unnoticed, because the collect test only ever opens the first lot.

For the map, I tap the last shown row, using the count the helper returns. I take its lot from parkList at count - 1 and confirm the detail received that id. Then I press show_map_location and repeat the existing marker checks against that lot: one marker, latitude and longitude parsed from its string fields within 1e-9, and the map centred on the marker. If the map screen were fed some other lot, the coordinates would differ from the tapped row's lot.

The file's opening comment says openDetail taps the first data row. That stays true for the one-argument form, but the comment should now state the general rule, that row i shows parkList entry i - 1, and that the helper taps a row by its list position. I update it, and give the new helpers short doc comments in the file's style.

Some edge cases remain. If the test data yields only one lot, the two tests that demand a second one fail on their size assertion, which is the honest result since they cannot prove anything with one lot. The row walk still works with one row. The sorts may tie on free spaces, but the row walk compares against parkList itself rather than a recomputed order, so ties cannot make it flaky. The one new assumption about the data is that no two lots share an id, which the distinct-id check relies on.

None of this touches the app's code or the existing assertions. The header-tap check, the empty-list tip, sharing and the removed-lot test stay as they are. The new and sharpened checks extend the existing ones from the first lot to every lot the list shows, reusing openList, follow, lotOf, icon, text, waitFor and server in the same ways the file already does.

@@ -2,7 +2,8 @@
  * Covers the nearby parking list opened from the map home, and one lot's detail with its map,
  * collect and share actions. The home is kept in a field so the list can be compared with the lots
  * the home displays. openList waits for those lots before entering the list, and openDetail taps
- * the first data row, because child 0 of the ListView is a header tip. Server answers such as a
+ * a data row by its list position, the first data row unless told otherwise, because child 0 of
+ * the ListView is a header tip; row i therefore shows parkList entry i - 1. Server answers such as a
  * lot's free-space count are set through server before the detail opens.
  */
 package com.dalsabex.park.activity;
@@ -33,6 +34,8 @@
 import com.dalsabex.uparking.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -95,6 +98,40 @@
         list.tabClicked(list.findViewById(R.id.tab_distance));
         // Switching back to distance marks the first lot as nearest again.
         assertTrue(list.parkList.get(0).isNearest);
+        // The distance order is restored, and no other lot keeps the nearest mark.
+        for (int i = 1; i < list.parkList.size(); i++) {
+            assertTrue(list.parkList.get(i - 1).distance <= list.parkList.get(i).distance);
+            assertFalse(list.parkList.get(i).isNearest);
+        }
+        // Idling lets the rows refresh, after which they follow the re-sorted list again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsFollowParkList(list);
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnLotUnderEitherSort() {
+        ParkInfoListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.parkinfo_list);
+        // The distance tab is checked first, then the free-space tab, each one row by row.
+        int[] tabs = {R.id.tab_distance, R.id.tab_empty_park_space};
+        for (int tab : tabs) {
+            list.tabClicked(list.findViewById(tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = assertRowsFollowParkList(list);
+            Set<Object> opened = new HashSet<>();
+            for (int i = 1; i <= shown; i++) {
+                rows.performItemClick(rows.getChildAt(i), i, 0);
+                // The row at position i passes parkList entry i - 1, not the first lot or the one
+                // next to it.
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(ParkInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+                ParkingInfo passed = (ParkingInfo) detail.getSerializableExtra("parking_info");
+                assertEquals(list.parkList.get(i - 1).parkingInfo.getParkingId(), passed.getParkingId());
+                opened.add(passed.getParkingId());
+            }
+            // No two rows open the same lot.
+            assertEquals(shown, opened.size());
+        }
     }
 
     @Test
@@ -129,6 +166,26 @@
     }
 
     @Test
+    public void detailOfALotFurtherDownShowsThatLot() {
+        ParkInfoListActivity list = openList();
+        // A second lot is needed so the detail cannot pass by always showing the first one.
+        assertTrue(list.parkList.size() > 1);
+        ParkingInfo first = list.parkList.get(0).parkingInfo;
+        final ParkingInfo second = list.parkList.get(1).parkingInfo;
+        assertFalse(first.getParkingId().equals(second.getParkingId()));
+        // Three free spaces are set for the second lot only, before its detail opens.
+        server.setLeftCount(second.getParkingId(), 3);
+        final ParkInfoDetailActivity detail = openDetail(list, 2);
+        waitFor(() -> text(detail, R.id.fee_rule).length() > 0 && text(detail, R.id.left_space_count).length() > 0);
+        assertEquals(second.getParkingId(), lotOf(detail).getParkingId());
+        assertEquals(second.getParkingName(), text(detail, R.id.park_name));
+        assertEquals(second.getParkingAddr(), text(detail, R.id.address));
+        assertEquals(second.getTotalParkingSpaceNum().toString(), text(detail, R.id.total_space_num));
+        // The count request was made for the second lot, so it gets that lot's critical answer.
+        assertEquals(app.getAppConfigInfo().getCriticalPointDisplayText(), text(detail, R.id.left_space_count));
+    }
+
+    @Test
     public void collectingALotNeedsLoginThenCollectsAndUncollects() {
         ParkInfoDetailActivity detail = openDetail(openList());
         // Menu item 0 is collect. When logged out it opens the login screen instead.
@@ -147,6 +204,24 @@
         shadowOf(detail).clickMenuItem(0);
         waitFor(() -> !collections.isCollected(id));
         assertEquals(R.drawable.collect_icon_nor, icon(detail));
+    }
+
+    @Test
+    public void collectingALotFurtherDownCollectsOnlyThatLot() {
+        ParkInfoListActivity list = openList();
+        assertTrue(list.parkList.size() > 1);
+        final String first = list.parkList.get(0).parkingInfo.getParkingId().toString();
+        final String second = list.parkList.get(1).parkingInfo.getParkingId().toString();
+        ParkInfoDetailActivity detail = openDetail(list, 2);
+        assertEquals(second, lotOf(detail).getParkingId().toString());
+
+        logIn(PHONE, PASSWORD);
+        final CollectionManager collections = new CollectionManager(app, null);
+        shadowOf(detail).clickMenuItem(0);
+        waitFor(() -> collections.isCollected(second));
+        assertEquals(R.drawable.collected_state_icon, icon(detail));
+        // The first row's lot was never opened, so it stays uncollected.
+        assertFalse(collections.isCollected(first));
     }
 
     @Test
@@ -187,6 +262,24 @@
         DisplayLocationActivity map = follow(detail);
         // Exactly one marker, placed at the lot's coordinates parsed from its string fields; the
         // map is centred on it.
+        assertEquals(1, map.baiduMap.getMarkers().size());
+        Marker marker = map.baiduMap.getMarkers().get(0);
+        assertEquals(Double.parseDouble(lot.getLatitude()), marker.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(lot.getLongitude()), marker.getPosition().longitude, 1e-9);
+        assertEquals(marker.getPosition(), map.baiduMap.getMapStatus().target);
+    }
+
+    @Test
+    public void showMapLocationMarksTheLotOfTheLastShownRow() {
+        ParkInfoListActivity list = openList();
+        // The last laid-out row is at position last and shows parkList entry last - 1.
+        int last = assertRowsFollowParkList(list);
+        ParkingInfo lot = list.parkList.get(last - 1).parkingInfo;
+        ParkInfoDetailActivity detail = openDetail(list, last);
+        assertEquals(lot.getParkingId(), lotOf(detail).getParkingId());
+        detail.findViewById(R.id.show_map_location).performClick();
+        DisplayLocationActivity map = follow(detail);
+        // The single marker sits on the tapped row's lot, and the map is centred on it.
         assertEquals(1, map.baiduMap.getMarkers().size());
         Marker marker = map.baiduMap.getMarkers().get(0);
         assertEquals(Double.parseDouble(lot.getLatitude()), marker.getPosition().latitude, 1e-9);
@@ -228,9 +321,33 @@
 
     /** Taps the first row under the list's header. */
     private static ParkInfoDetailActivity openDetail(ParkInfoListActivity list) {
+        return openDetail(list, 1);
+    }
+
+    /**
+     * Taps the row at the given list position. Position 0 is the header, so position i shows
+     * parkList entry i - 1.
+     */
+    private static ParkInfoDetailActivity openDetail(ParkInfoListActivity list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.parkinfo_list);
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        rows.performItemClick(rows.getChildAt(position), position, 0);
         return follow(list);
+    }
+
+    /**
+     * Checks that every laid-out row under the header shows the lot at the matching index of
+     * parkList, and returns how many rows were checked.
+     */
+    private static int assertRowsFollowParkList(ParkInfoListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.parkinfo_list);
+        // Child index and list position only agree while the list is not scrolled.
+        assertEquals(0, rows.getFirstVisiblePosition());
+        int shown = Math.min(rows.getChildCount() - 1, list.parkList.size());
+        assertTrue(shown > 0);
+        for (int i = 1; i <= shown; i++) {
+            assertEquals(list.parkList.get(i - 1).parkingInfo.getParkingName(), text(rows.getChildAt(i), R.id.park_name));
+        }
+        return shown;
     }
 
     private static ParkingInfo lotOf(ParkInfoDetailActivity detail) {
